After a teacher saves changes to their profile, the edit screen closes but the locally cached profile still holds the old values. Every screen that reads the cached copy keeps showing, for example, the previous nickname until something reloads the profile. A successful save should bring the cached profile up to date with the server before the edit screen closes. The save must still count as successful if that update fails: the teacher sees no error for it, and the screen closes within a few seconds at most, whatever the connection does.

When the server accepts a modification, the success branch of userInfoModify logs a line and calls view.finishMineInfoActivity(), and that is all. The comment there admits the consequence: the "userInfo" entry is not touched, so its readers see the changes only after a later userInfo() load. The profile on the server and the one on the device disagree from the moment the save succeeds, which is exactly when the teacher is most likely to look for the new values.

Take a cached profile with the nickname "Li" and a save that changes it to "Lina". Under the present lines the server answers with a true status, the screen closes, and Hawk still returns "Li" under "userInfo". Under the new lines the same answer starts a reload of the profile; when it comes back with "Lina", that bean replaces the cached one and only then does the screen close. Whatever opens next and reads the entry gets "Lina".

The obvious shortcut is to copy the submitted strings into the cached bean. I don't want that. The save response is typed CommonResponse<Object>, so it gives me no profile to store, and merging eight loose strings by hand means guessing how the server normalises them and what a null or empty argument means to it. The picture arguments are especially doubtful, since the stored form may differ from the submitted one. Asking the server for the profile through BaseApi.getApi().user() avoids all of that and stores the same kind of object the cache already holds.

The order matters as well. Closing first and reloading behind the closed screen looks cheaper, but requests started through dataCompose are probably tied to the presenter's lifetime, so the reload could be dropped as the activity goes away. Waiting for the answer and closing afterwards makes the refresh dependable in the normal case, at the price of one extra round trip before the screen disappears.

Waiting introduces a new risk: a lost connection. Only onSuccess is implemented in these subscribers, and a transport failure would presumably never arrive there, which would leave the teacher on an edit screen whose save has in fact gone through. I therefore bound the wait with a delayed task on the main looper, set to 3000 milliseconds. If the refresh produces no answer in that time, the task closes the screen and the old entry stays in place, which is no worse than today. I prefer this to overriding an error callback, because how BaseSubscriber treats errors would have to be checked first.

Now there are two ways to reach the close, so it has to happen once per save. A closePending flag is set when the refresh starts and cleared by whichever path arrives first. If the answer takes 4000 milliseconds, the timer closes the screen at 3000; a late answer that is still delivered updates the cache, finds the flag cleared and leaves the view alone. If the answer takes 200 milliseconds, it closes the screen itself and removes the timer. The timer can also outlive the screen when the teacher presses back while waiting, so the close checks view for null before using it.

A refresh the server refuses is different from a refused save. The existing branch shows getErrorMessage() in a toast when the save itself fails, and that stays. For the refresh I only log, because an error message straight after a successful save would suggest the changes were lost. I also store the result only when the status is true and the result data is not null, so a bad answer cannot replace a usable cached profile. The refresh doesn't call updateUserInfo either: redrawing a form that is about to close serves nobody.

MineInfoActivity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of userInfoModify. What the activity will notice is that finishMineInfoActivity() arrives after the refresh rather than directly with the save response. The class comment needs rewording too, since it describes the screen closing on acceptance and speaks of two calls sharing the same checks, while the refresh follows a quieter rule.

Tests should pin down four cases after an accepted save: a good refresh stores the new bean before the screen closes; a refused refresh keeps the old entry, shows no toast and still closes; no answer at all closes the screen once the timeout passes; and an answer after the timeout doesn't close it a second time. A rejected save should start no refresh and leave the screen open.

@@ -1,11 +1,14 @@
 /*
- * Sends edited profile fields to the model and closes the edit screen when the server accepts
- * them. Separately, it reloads the profile through BaseApi, shows it, and caches it in Hawk under
- * "userInfo". Both calls use the same checks: a null response or an empty toString is logged, a
- * false status shows the error through ToastUtil, and only a true status reaches the view.
+ * Sends edited profile fields to the model. When the server accepts them, it refreshes the cached
+ * profile and then closes the edit screen; a failed refresh is only logged. Separately, it reloads
+ * the profile through BaseApi, shows it, and caches it in Hawk under "userInfo". The save and this
+ * reload use the same checks: a null response or an empty toString is logged, a false status shows
+ * the error through ToastUtil, and only a true status reaches the view.
  */
 package com.veldavio.qixing.teacher.module.mine.mine.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +24,17 @@
 
 public class MineInfoPresenter extends BasePresenter<MineInfoContract.View> implements MineInfoContract.Presenter {
     private static final String TAG = "MineInfoPresenter";
+    // Longest time in milliseconds that the screen waits for the cache refresh after a save.
+    private static final long REFRESH_TIMEOUT = 3000;
     private final MineInfoModel mineInfoModel = new MineInfoModel();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterSave();
+        }
+    };
+    private boolean closePending;
 
     @Override
     public void userInfoModify(String description, String nickname, String sex, String birthday, String facePic, String qualificationPic, String signStatus, String signWords) {
@@ -34,10 +47,9 @@
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
                     if (data.isResultStatus()) {
                         Log.e(TAG, "save userInfoModify data successful");
-                        // Success only closes the screen and does not write the saved values into
-                        // the "userInfo" cache; readers of that entry see the changes only after a
-                        // later userInfo() load.
-                        view.finishMineInfoActivity();
+                        // The response carries no profile, so the "userInfo" cache is refreshed
+                        // from the server before the screen closes.
+                        refreshCacheThenClose();
                     } else {
                         ToastUtil.showToast(data.getErrorMessage());
                     }
@@ -46,6 +58,37 @@
                 }
             }
         });
+    }
+
+    // Reloads the profile into the "userInfo" cache and closes the screen when the answer arrives.
+    // If no answer arrives, closeTask closes the screen after REFRESH_TIMEOUT.
+    private void refreshCacheThenClose() {
+        closePending = true;
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, REFRESH_TIMEOUT);
+        dataCompose(BaseApi.getApi().user(), new BaseSubscriber<CommonResponse<UserInfoBean>>(view) {
+            @Override
+            protected void onSuccess(CommonResponse<UserInfoBean> data) {
+                if (data != null && data.isResultStatus() && data.getResultData() != null) {
+                    Hawk.put("userInfo", data.getResultData());
+                } else {
+                    // The save itself succeeded, so the user is not shown an error here.
+                    Log.e(TAG, "refresh userInfo cache failed");
+                }
+                closeAfterSave();
+            }
+        });
+    }
+
+    // Reached from the refresh and from the timer; only the first of them closes the screen.
+    private void closeAfterSave() {
+        handler.removeCallbacks(closeTask);
+        if (closePending) {
+            closePending = false;
+            if (view != null) {
+                view.finishMineInfoActivity();
+            }
+        }
     }
 
     public void userInfo() {
